Posting a reply can fail without a clear explanation. If the server's answer has no return message, the progress dialog simply disappears and nothing tells the user the reply was not posted. If the answer or the login response carries no message value, the attempt stops with the generic error text. A screen opened without a thread shows the publish dialog and then the same generic error. Every failed attempt should end with a specific, readable toast, and a missing thread should be reported before anything is sent.

The posting path runs in `CommentThread`. It shows the progress dialog, checks the network, logs in when `HotActivity.isLoginSuccess` is false or there is no cached login, and sends the reply to `bbsThread.getTid()`. Then it reads the return message. All feedback goes through `myHandler` as `SHOW_TOAST_MESSAGE`, and every toast is built by hand from a fresh `Message` with `what` and `obj` set. That same five-line block appears five times: for no network, for the reply outcome, for a null reply result, and in both catch clauses.

The reply outcome has a real gap. When `bbsReplyThreadReturn` is non-null but `getBbsReturnMessage()` returns null, the whole outcome block is skipped. No toast is queued and no success is sent, and only the final `DISMISS_PROGRESS_DIALOG` arrives. The comment above the outcome chain even states it: "A null return message shows no toast." The user sees the dialog vanish and is left on the screen with their text, with no idea whether the reply went through.

A second gap sits one step further in. When the return message exists but `getMessageVal()` is null, `messageval.contains("succe")` throws a NullPointerException. The generic `catch (Exception e)` turns that into `ErrorMessageUtils.getErrorMessage(..., "-1")`. The server did answer, so the failure is a post failure, and it should say so with `post_comment_fail`, not with the generic code text.

The login step has the same weakness. `bbsReturnMessage.getMessageVal().contains("succe")` throws when the login answer has no message value. The throw skips the reply completely and lands in the generic handler. Yet when the login return message itself is null, the code already treats that as "not logged in" and goes on to post. A missing value should behave the same way: `isLoginSuccess` becomes false, the cached form hash is used, and the post is tried. The next attempt then logs in again, because the login branch runs whenever `isLoginSuccess` is false.

The third case is the intent. `onCreate` swallows a failed read of `INTENT_KEY_BBS_THREAD` and leaves `bbsThread` null. The post button still starts `CommentThread`. That shows the publish dialog, may log in over the network, and then throws at `bbsThread.getTid()`, again ending in the generic text. The viewer screen probably always passes the thread, but this screen already plans for its absence, so the failure should be stated plainly. It should also happen before any network work. I add that check on the UI thread next to the two length checks, where no dialog has been shown yet, and use `post_comment_fail`. The comment above the checks describes "Two checks", so it has to become three.

For the outcome I remove the `if(bbsReturnMessage!=null)` wrapper and derive `messageval` as null when the return message is missing. The existing three-way chain then does the rest. With `messageval!=null&&messageval.contains("succe")` as the success test, a null value fails that test. It also fails `"post_flood_ctrl".equals(messageval)` and falls to the failure branch. One code path now covers a missing message, a missing value and an unknown value, and the toast is always queued. I considered adding a separate else branch after the wrapper. That would leave two places deciding what a failure toast says, and the null value would still need its own guard inside. I also considered a new, more specific string, but I only use strings this screen already references, since no resource can be assumed beyond those.

Since every branch now has to queue a toast, I move the repeated block into one private method on the activity, `sendToastMessage(String)`, which the inner thread can call. It also closes a last hole in the generic catch. If `ErrorMessageUtils` returns null, the handler's `msg.obj.toString()` throws inside its own try, and again nothing is shown. The method uses `TextUtils.isEmpty`, which this screen already uses, to fall back to `post_comment_fail`. A real message passes through unchanged, so the connection-error, network-failure, too-frequent and success texts stay exactly as they are.

Order matters for the success case, and it does not change. The toast is queued before `PUBLISH_SUCCESS`, and both go to the same main-thread handler, so the success toast still appears before `finish()`. The no-network branch still returns right after queuing its toast and `DISMISS_PROGRESS_DIALOG`. Every other path still reaches the final dismiss, so the comment about the dialog stays true.

Take an example. On the server, `getBbsReplyThread` returns an object whose return message is null. Today the user gets only a dismissed dialog, `isSuccess` stays false, and no toast appears. With the new lines they get the `post_comment_fail` toast, and the dialog is dismissed after it. Now take a return message whose value is null. Today that produces a NullPointerException and the "-1" generic text. Afterwards it produces `post_comment_fail`, with `isSuccess` false, so the back view still asks before discarding the text.

A second example is a login answer whose message value is null, on a later attempt after an earlier login failed. Today the reply is never sent, and the user sees the generic text. With the change, `isLoginSuccess` is set to false and the reply goes out with the cached `HotActivity.forumHash`. The user sees whichever outcome the server gives. For a screen opened with no thread and 12 characters typed, today the dialog shows, the login may run, and the generic text follows. Afterwards the `post_comment_fail` toast appears at once, and no thread is started.

Nothing a caller relies on changes. `INTENT_KEY_BBS_THREAD` stays the same and is still read the same way. `RESULT_OK` is still set only on success or when leaving after one. The text sent to the server, the form hash handling and the "succe" and "post_flood_ctrl" comparisons are untouched, so the forum protocol stays as it is.

A test should fake the reply call so that its return has no return message, then a message with a null value, then "post_flood_ctrl", then a value containing "succe". It should assert that exactly one toast with the matching text is queued in each case, and that `PUBLISH_SUCCESS` follows only the last. Further tests should feed a login answer with a null value and assert that the reply is still attempted. They should start the screen without the extra and assert that posting ten or more characters shows the failure toast without starting the worker. They should make the generic error lookup return null and assert that the post failure text is shown.

@@ -257,10 +257,11 @@
 				}
 				break;
 			case R.id.textview_post:
-				// Two checks run before posting: empty text gives the keyword_not_null toast, and
-				// fewer than 10 characters after trimming gives the too-short toast. For example
-				// "hello" (5 characters) is rejected; only text of 10 or more characters starts a
-				// CommentThread.
+				// Three checks run before posting: empty text gives the keyword_not_null toast,
+				// fewer than 10 characters after trimming gives the too-short toast, and a screen
+				// opened without a thread gives the post failure toast, since there is no tid to
+				// reply to. For example "hello" (5 characters) is rejected; only text of 10 or more
+				// characters with a thread present starts a CommentThread.
 				content=mEditTextComment.getText().toString().trim();
 				//判断关键字输入是否正确
 				if (TextUtils.isEmpty(content)) {
@@ -270,6 +271,9 @@
 					if(content==null||"".equals(content)||content.length()<10){
 						Utils.showToast(this, resources
 								.getString(R.string.post_message_too_short));
+					}else if(bbsThread==null){
+						Utils.showToast(this, resources
+								.getString(R.string.post_comment_fail));
 					}else {
 						CommentThread thread = new CommentThread();
 						thread.start();
@@ -284,6 +288,20 @@
 		}
 		
 	}
+	/**
+	 * Queues a toast on the UI thread. An empty message falls back to the post failure text, so a
+	 * failed attempt never ends without telling the user.
+	 */
+	private void sendToastMessage(String message){
+		if(TextUtils.isEmpty(message)){
+			message=resources.getString(R.string.post_comment_fail);
+		}
+		Message resultMsg=new Message();
+		resultMsg.what=SHOW_TOAST_MESSAGE;
+		resultMsg.obj=message;
+		myHandler.sendMessage(resultMsg);
+	}
+	
 	private class CommentThread extends Thread {
 		@Override
 		public void run() {
@@ -300,11 +318,7 @@
 					// With no network, a toast is shown, the dialog is dismissed, and the attempt
 					// ends. If the check itself throws, the attempt goes on.
 					if(!isNetWorkOk){
-						String message = resources.getString(R.string.connection_error);
-						Message resultMsg=new Message();
-						resultMsg.what=SHOW_TOAST_MESSAGE;
-						resultMsg.obj=message;
-						myHandler.sendMessage(resultMsg);
+						sendToastMessage(resources.getString(R.string.connection_error));
 						
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 						return;
@@ -327,7 +341,10 @@
 						
 						BBSReturnMessage bbsReturnMessage=HotActivity.bbsLoginReturn.getBbsReturnMessage();
 						if(bbsReturnMessage!=null){
-							if(bbsReturnMessage.getMessageVal().contains("succe")){
+							String loginMessageVal=bbsReturnMessage.getMessageVal();
+							// A login answer without a message value counts as a failed login
+							// rather than aborting the attempt before the reply is sent.
+							if(loginMessageVal!=null&&loginMessageVal.contains("succe")){
 								HotActivity.isLoginSuccess=true;
 							}else {
 								HotActivity.isLoginSuccess=false;
@@ -351,42 +368,32 @@
 						HotActivity.forumHash=bbsReplyThreadReturn.getFormhash();
 					}
 					BBSReturnMessage bbsReturnMessage = bbsReplyThreadReturn.getBbsReturnMessage();
-					if(bbsReturnMessage!=null){
-						String messageval = bbsReturnMessage.getMessageVal();
-						String message;
-						// Three outcomes: a value containing "succe" is success, exactly
-						// "post_flood_ctrl" gives the too-frequent message, and anything else is a
-						// failure. A null return message shows no toast.
-						if(messageval.contains("succe")){
-							message = resources.getString(R.string.post_comment_success);
-							isSuccess=true;
-						}else if("post_flood_ctrl".equals(messageval)) {
-							message = resources.getString(R.string.publish_too_frequent_error_message);
-							isSuccess=false;
-						} else {
-							message = resources.getString(R.string.post_comment_fail);
-							isSuccess=false;
-						}
-						
-						Message resultMsg=new Message();
-						resultMsg.what=SHOW_TOAST_MESSAGE;
-						resultMsg.obj=message;
-						myHandler.sendMessage(resultMsg);
-						
-						// PUBLISH_SUCCESS is queued after the toast message, so the toast is shown
-						// before the screen finishes.
-						if(isSuccess){
-							myHandler.sendEmptyMessage(PUBLISH_SUCCESS);
-						}
+					String messageval = bbsReturnMessage != null ? bbsReturnMessage.getMessageVal() : null;
+					String message;
+					// Three outcomes: a value containing "succe" is success, exactly
+					// "post_flood_ctrl" gives the too-frequent message, and anything else,
+					// including a missing return message or value, is a failure.
+					if(messageval!=null&&messageval.contains("succe")){
+						message = resources.getString(R.string.post_comment_success);
+						isSuccess=true;
+					}else if("post_flood_ctrl".equals(messageval)) {
+						message = resources.getString(R.string.publish_too_frequent_error_message);
+						isSuccess=false;
+					} else {
+						message = resources.getString(R.string.post_comment_fail);
+						isSuccess=false;
+					}
+					
+					sendToastMessage(message);
+					
+					// PUBLISH_SUCCESS is queued after the toast message, so the toast is shown
+					// before the screen finishes.
+					if(isSuccess){
+						myHandler.sendEmptyMessage(PUBLISH_SUCCESS);
 					}
 				}else {
 					// A null reply result is reported as a failed post.
-					String message = resources.getString(R.string.post_comment_fail);
-					
-					Message resultMsg=new Message();
-					resultMsg.what=SHOW_TOAST_MESSAGE;
-					resultMsg.obj=message;
-					myHandler.sendMessage(resultMsg);
+					sendToastMessage(resources.getString(R.string.post_comment_fail));
 				}
 				
 				if (bbsReplyThreadReturn != null && bbsReplyThreadReturn.getBbsReturnMessage() != null) {
@@ -395,21 +402,13 @@
 			} catch (ConnectionException e) {
 				e.printStackTrace();
 				
-				String message = resources.getString(R.string.post_comment_fail_by_network);
-				
-				Message resultMsg=new Message();
-				resultMsg.what=SHOW_TOAST_MESSAGE;
-				resultMsg.obj=message;
-				myHandler.sendMessage(resultMsg);
+				sendToastMessage(resources.getString(R.string.post_comment_fail_by_network));
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				String message  = ErrorMessageUtils.getErrorMessage(BBSThreadCommentActivity.this, "-1");
-				
-				Message resultMsg=new Message();
-				resultMsg.what=SHOW_TOAST_MESSAGE;
-				resultMsg.obj=message;
-				myHandler.sendMessage(resultMsg);
+				// An unexpected failure still ends with a toast; if no text is found for the
+				// generic code, the post failure text is shown instead.
+				sendToastMessage(ErrorMessageUtils.getErrorMessage(BBSThreadCommentActivity.this, "-1"));
 			}
 			// Reached after every outcome except the no-network return, which dismisses the dialog
 			// itself.
